In the app center, every horizontal row of apps jumps back to its first app whenever its section is rebound, for example after it scrolls off screen and returns or after the list refreshes. Someone who has swiped far along a row loses their place and must swipe again.

Each boutique and normal row should reopen where the user left it, following the section by name even if the sections are reordered. Rows nobody has scrolled still open at the start. The owning screen should also be able to save these places and give them back when it is recreated. Taps and the ten-app cap stay unchanged.

The cause is in how a section is bound. Both branches of bindItemViewHolder build a new LinearLayoutManager and a new child adapter and install them on the holder's appList. A new layout manager knows nothing of the old one, so it lays the row out from its first app. The comment in the boutique branch says as much: the row starts afresh each time its section is rebound.

Binding happens far more often than a user would guess. Scrolling the outer list until a section leaves the screen and comes back normally binds it again, and so does any refresh that notifies the list. Tapping the boutique button probably leads to such a refresh too, since the add is reported to the owner through categoryListener. The row would then jump away from the very app that was just tapped.

I consider keeping one layout manager and one child adapter per holder, created along with the holder. That does not solve the problem by itself, because holders are reused across sections: a holder that showed one section would carry its scroll into the next. The place has to belong to the section, not to the view. Reusing the child adapters would also lean on how their setData notifies, which I would have to check first. So I keep the rebuild on every bind and add a memory beside it.

For the key I use the section's tag name together with its view type. The wrapper object is the obvious alternative, but a refresh probably delivers new wrapper objects, and the memory would be lost at the moment it matters. The adapter position is worse, since a reordered list would hand one section's place to another. The name is already read in both branches for the title, so it is known to be there. The view type keeps a boutique row and a normal row with the same name apart.

The weakness of that key is two sections of the same type and the same name. They would share one entry, so the later of them to be bound could open at the other's place. I accept that: the user could not tell such sections apart by title either, and the result is a harmless starting offset rather than wrong content.

For the value I use what LinearLayoutManager already gives through onSaveInstanceState, which is the anchor tile plus its offset. Computing an index and a pixel offset by hand would mean handling padding and right-to-left layout myself. The saved state is also a Parcelable, which suits the wish to carry places across a recreated screen.

The next question is when to record. Doing it only when a holder is recycled is tempting, but a changed item can be bound to a second holder while the first is still animating out, so the new row would be built before the old one is filed. Recording on every scrolled pixel would allocate an object per frame. Recording when the row comes to rest avoids both, and the layout manager is told of scroll state changes directly through onScrollStateChanged.

That leads to a small inner layout manager that carries its own row key. Since a manager is created per bind anyway, the key can never go stale: a manager left over from an earlier section still files under that earlier section's name. There is also no scroll listener to add and remove, which would otherwise pile up on reused rows.

A row that is still flinging needs some care. When it is detached or given a new layout manager, RecyclerView stops the scroll, and the outgoing manager hears the idle state while its tiles are still attached. So the shared method for filling a row must install the new manager first and look up the remembered place only afterwards. If the lookup came first, a section rebound during its own fling would reopen at the previous resting place instead of the latest one.

Take a boutique section with 12 apps, swiped until the tile at index 6 is first on screen. Under the present lines a rebind gives a new LinearLayoutManager and the row shows index 0. Under the new lines the idle event stores the anchor at index 6 with its offset, and the next bind restores it, so the row opens at index 6. A section never scrolled has no entry, nothing is restored, and it opens at index 0 as it does today.

Now take a normal section with 14 apps. The child still receives only the first 10, so a remembered anchor can be at most index 9. Suppose it rests at index 7 and a refresh leaves the section with 5 apps. Index 7 is past the end, and the layout manager drops a pending position that is not below the item count, so the row opens at its start. I need no clamping of my own.

For recreation I add one method that writes the places into a Bundle and one that reads them back. The places go into a nested Bundle under a single entry, so they cannot collide with whatever else the screen stores there. After process death the nested Bundle needs a class loader that knows the layout manager's state class, so it is set before the keys are read. A null Bundle, or one without the entry, is simply ignored, as on a first start.

AppCategoryFragment creates this adapter with its no-argument constructor and sets the two listeners, and all of that keeps compiling and behaving the same. The rows keep their place within the life of the adapter without any work there. Carrying places across a recreated screen does need the fragment to call the two new methods, with the restore before its sections are first shown, and that is a separate step. The map is never pruned, but it holds one small entry per section the user has actually scrolled, so I leave it alone.

A test should pin down that a scrolled row reopens at the same anchor after a rebind, that two sections sharing one recycled holder do not swap places, and that an unscrolled section opens at index 0. It should also cover reordered sections, a list that shrinks below the remembered index, a rebind in mid-fling, and a round trip through a parcelled Bundle into a second adapter. Since setting the child adapter now happens in the shared method, it is worth checking as well that item, add, open and more taps still reach the same listeners.

@@ -1,7 +1,9 @@
 /*
  * Builds the app-center list of tag sections, choosing each row's layout from its wrapper's view
  * type: boutique or normal. Each section holds its own horizontal RecyclerView, given a fresh
- * child adapter on every bind. Boutique rows use AppBoutiqueItemAdapter, whose button shows only
+ * child adapter on every bind and put back where the user last left that section. These places
+ * are kept by section name, and the owning screen can carry them over to a new adapter in a
+ * Bundle. Boutique rows use AppBoutiqueItemAdapter, whose button shows only
  * for app managers. Normal rows use AppCategoryNormalItemAdapter, capped at ten apps. Events from
  * boutique rows go to OnCategoryActionListener and those from normal rows go to
  * OnCategoryItemListener; a null listener silences them. Header offsetting and the data list come
@@ -9,6 +11,8 @@
  */
 package com.melvenix.android.ui.adapter.app;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.galvonex.ui.viewHolder.app.AppCategoryNormalViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新版应用中心标签列表
@@ -45,17 +51,65 @@
 
     /**
      * getItemViewType returns 0 for the header, so these two values must stay distinct from 0 and
-     * from each other.
+     * from each other. They are also part of the row key, which saveRowPositions writes out.
      */
     private final int boutiqueViewType = 2;
     private final int normalViewType = 3;
 
+    /**
+     * Bundle entry that saveRowPositions writes and restoreRowPositions reads.
+     */
+    private static final String ROW_POSITIONS_KEY = "app_category_row_positions";
+
+    /**
+     * Last resting place of each row the user has scrolled, by row key. Entries outlive rebinding,
+     * recycling and a new data list. A row without an entry opens at its first app.
+     */
+    private final Map<String, Parcelable> rowPositions = new HashMap<>();
+
     public void setCategoryListener(OnCategoryActionListener categoryListener) {
         this.categoryListener = categoryListener;
     }
 
     public void setItemListener(OnCategoryItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Writes the places of all scrolled rows into outState, so that a later adapter can take them
+     * over with restoreRowPositions. A row still moving is saved at its previous resting place.
+     */
+    public void saveRowPositions(Bundle outState) {
+        // A nested Bundle keeps the row keys apart from whatever else the screen stores.
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : rowPositions.entrySet()) {
+            positions.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(ROW_POSITIONS_KEY, positions);
+    }
+
+    /**
+     * Takes over the places written by saveRowPositions. Call it before the sections are shown:
+     * a row uses its place when it is bound, and rows already on screen are not moved. A null
+     * Bundle, or one without saved places, changes nothing.
+     */
+    public void restoreRowPositions(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle positions = savedState.getBundle(ROW_POSITIONS_KEY);
+        if (positions == null) {
+            return;
+        }
+        // After process death the places are still parcelled, and reading them needs a class
+        // loader that knows the layout manager's state class.
+        positions.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        for (String rowKey : positions.keySet()) {
+            Parcelable rowPosition = positions.getParcelable(rowKey);
+            if (rowPosition != null) {
+                rowPositions.put(rowKey, rowPosition);
+            }
+        }
     }
 
     @Override
@@ -85,11 +139,8 @@
             case boutiqueViewType: {
                 AppBoutiqueViewHolder boutiqueViewHolder = (AppBoutiqueViewHolder) holder;
                 boutiqueViewHolder.tagName.setText(categoryWrapper.getAppCategoryEntity().getTagName());
-                // A new layout manager and child adapter are installed on every bind, so the inner
-                // row starts afresh each time its section is rebound.
-                LinearLayoutManager linearLayoutManager =
-                        new LinearLayoutManager(MelvenixApplication.getContext(), RecyclerView.HORIZONTAL, false);
-                boutiqueViewHolder.appList.setLayoutManager(linearLayoutManager);
+                // A new child adapter is built on every bind; showRow below installs it and puts
+                // the row back where the user left it.
                 // app-item列表
                 AppBoutiqueItemAdapter itemAdapter = new AppBoutiqueItemAdapter();
                 // Read on each bind, so a change in manager status shows once the section is
@@ -98,7 +149,7 @@
                 // Passed by reference before setAdapter, so the child sees it on its first layout;
                 // a null list shows as empty.
                 itemAdapter.setData(categoryWrapper.getAppCategoryEntity().getAppList());
-                boutiqueViewHolder.appList.setAdapter(itemAdapter);
+                showRow(boutiqueViewHolder.appList, itemAdapter, boutiqueViewType, categoryWrapper);
                 // The child reads its listener only when a tap happens, so setting it after
                 // setAdapter is enough.
                 itemAdapter.setItemListener(new AppBoutiqueItemAdapter.OnItemActionListener() {
@@ -141,9 +192,6 @@
             case normalViewType: {
                 AppCategoryNormalViewHolder normalViewHolder = (AppCategoryNormalViewHolder) holder;
                 normalViewHolder.tagName.setText(categoryWrapper.getAppCategoryEntity().getTagName());
-                LinearLayoutManager linearLayoutManager =
-                        new LinearLayoutManager(MelvenixApplication.getContext(), RecyclerView.HORIZONTAL, false);
-                normalViewHolder.appList.setLayoutManager(linearLayoutManager);
 
                 // app-item列表：做 item 数量的截断。
                 AppCategoryNormalItemAdapter itemAdapter = new AppCategoryNormalItemAdapter();
@@ -159,7 +207,7 @@
                     }
                 }
                 itemAdapter.setData(tempPortalModelList);
-                normalViewHolder.appList.setAdapter(itemAdapter);
+                showRow(normalViewHolder.appList, itemAdapter, normalViewType, categoryWrapper);
                 // Normal sections route both "more" and item taps to itemListener only.
                 normalViewHolder.mMore.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -180,6 +228,62 @@
                 });
 
                 break;
+            }
+        }
+    }
+
+    /**
+     * Installs a section's child adapter in its inner list and returns the row to the place last
+     * recorded for that section. The child adapter must already hold its data.
+     */
+    private void showRow(RecyclerView appList, RecyclerView.Adapter<?> itemAdapter, int viewType,
+                         AppCategoryWrapper categoryWrapper) {
+        String rowKey = getRowKey(viewType, categoryWrapper);
+        RowLayoutManager layoutManager = new RowLayoutManager(rowKey);
+        // If the reused row is still scrolling, this call stops it first, and the outgoing manager
+        // records the place under its own key while its tiles are still attached.
+        appList.setLayoutManager(layoutManager);
+        appList.setAdapter(itemAdapter);
+        // Looked up only now, because the outgoing manager may just have recorded a newer place for
+        // this same section.
+        Parcelable rowPosition = rowPositions.get(rowKey);
+        if (rowPosition != null) {
+            // If the list has shrunk below the recorded app, the layout manager ignores the place
+            // and the row opens at its first app.
+            layoutManager.onRestoreInstanceState(rowPosition);
+        }
+    }
+
+    /**
+     * Names a row by its section rather than by adapter position or wrapper object, so the place
+     * follows the section when the list is reordered or reloaded. The view type keeps a boutique
+     * and a normal section of the same name apart.
+     */
+    private String getRowKey(int viewType, AppCategoryWrapper categoryWrapper) {
+        return viewType + ":" + categoryWrapper.getAppCategoryEntity().getTagName();
+    }
+
+    /**
+     * Horizontal layout of one row, which records the row's place each time it comes to rest. One
+     * is created per bind and keeps the key of the section it was created for, so a manager left
+     * over from an earlier section never writes to the place of the next one.
+     */
+    private class RowLayoutManager extends LinearLayoutManager {
+
+        private final String rowKey;
+
+        RowLayoutManager(String rowKey) {
+            super(MelvenixApplication.getContext(), RecyclerView.HORIZONTAL, false);
+            this.rowKey = rowKey;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Idle also arrives when a fling is cut short by detaching the row or replacing this
+            // manager.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                rowPositions.put(rowKey, onSaveInstanceState());
             }
         }
     }
